When a user picks an image whose display name matches a file already in the app's Pictures folder, `copyPhotoToSandbox` hands back the old file, even if the new image is a different one. The caller then shows or uploads the wrong picture and cannot tell.

Callers should be able to ask for both pictures to be kept: the new one saved beside the old under a numbered name like `a (1).jpg`, and the stored file returned when that same picture is already there. If the name is taken and the picture cannot be read, return null. Existing calls, from Kotlin or Java, must behave as today.

The trouble sits in one early return. Once the display name has passed the folder check, `copyPhotoToSandbox` sets `file` to the target built from that name, and if something already exists there it leaves the block with `file` as it stands. Nothing compares the stored file with the picture behind the `Uri`, and the comment there says so: the existing file comes back even if its content differs.

Display names are not identities. Two albums, or a camera and a messaging app, can each hold an `a.jpg`. Suppose the Pictures folder has an `a.jpg` with the bytes 1, 2, 3 from an earlier pick, and the user now picks another `a.jpg` with the bytes 4, 5, 6. Under the present lines the result is the file holding 1, 2, 3. It is neither null nor an exception, so the caller has no signal that the wrong picture came back.

Reusing the file is still reasonable for some screens, because picking the same image twice then costs no copy. I therefore don't want to change what a plain two-argument call does. I want a third parameter, an enum called `PhotoNameConflict`, with `REUSE_EXISTING` as the default and `KEEP_BOTH` as the new behaviour. An enum reads better at the call site than a bare `true`, and it leaves room for another policy later.

The simplest alternative would be to overwrite the old file. I reject it because the function returns a `File` that a caller may probably still hold or have stored as a path, and changing the picture under that path moves the same mistake to another screen. Prefixing every name with a timestamp would avoid clashes too, but each repeated pick of one image would then leave another copy on disk, and the readable name would be lost.

So `KEEP_BOTH` walks through names. It starts at the target itself, then tries `a (1).jpg`, `a (2).jpg` and so on, and stops at the first one that is either free or already holds exactly the picked bytes. In the example, the second pick finds `a.jpg` with other content, moves to `a (1).jpg`, finds it free and copies 4, 5, 6 there. Picking that second image once more stops at `a (1).jpg` because the content matches, and the stored file is returned with no third copy.

That fits the existing flow nicely. After the walk, a destination that exists can only be one with the same content, so the present `exists()` check can stay and means the right thing under both policies. For `REUSE_EXISTING` the destination is simply the target, which keeps the old result for every two-argument call, including the old file in my example.

The clean-up after a failed copy needs care. Today `onFailure` deletes `target`, which is right while the target is the only file that can be written. With a numbered destination it would be badly wrong: a failure while writing `a (1).jpg` would delete the user's earlier `a.jpg` and leave the partial file behind. The deletion has to follow the chosen destination, and that is the one existing line where forgetting the new case would destroy data.

Comparing content means reading the picked image. I do that only when the plain name is taken, so a first pick under `KEEP_BOTH` reads the source once, for the copy. On a clash the bytes are read once for all the comparisons, and once more by the copy if a new file is needed. The copy already loads the whole image with `readBytes()`, so holding it in memory for the comparison is no new kind of cost. Checking the length first means most stored files of another size are never opened.

If the name is taken and the picture can't be opened or read, I can't tell whether it is the stored one. Returning the old file would bring back the very guess that `KEEP_BOTH` is meant to avoid, so the result is null, in line with how the function reports its other failures. The search runs inside `runCatching`, so an exception while reading either side gives null as well, and nothing is deleted since nothing has been written yet.

Names have a few shapes to respect. The number goes before the extension, so the numbered file is still recognisable as an image. A name without an extension, such as `scan`, becomes `scan (1)` with no trailing dot. A directory that happens to carry the name doesn't count as matching content, so the walk passes over it. The numbered names are siblings of a target that has already passed the folder check, so they land in the same folder. Two simultaneous copies could still choose the same free name; the function already checks and then writes without a lock, and I leave that as it is.

Since the file sets a `JvmName`, Java code probably calls this function as a static method. A Kotlin default alone would drop the two-argument method from the bytecode, so I add `@JvmOverloads`, which keeps that signature for Java and for modules that are already compiled. The comments that describe null results and the same-name case also have to mention the policy, or they become false.

A test should pin the default first: with a different `a.jpg` stored, a two-argument call returns that file with its bytes untouched. For `KEEP_BOTH` it should check that a different picture yields `a (1).jpg` while `a.jpg` is intact, that repeating the pick returns the same file and creates no `a (2).jpg`, and that an unreadable source with a taken name gives null. The most valuable case makes the copy to `a (1).jpg` fail midway and asserts that `a.jpg` still exists and the partial file is gone.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for Android screens. The first copies a picked image from a content Uri into the
- * app's external Pictures folder and returns that file, or null. Others start an Activity inside
+ * app's external Pictures folder and returns that file, or null; the caller chooses what happens
+ * when the file name is already taken there. Others start an Activity inside
  * this app's own package, read one column from the first row of a content Uri, and show a
  * DialogFragment under a tag that changes on each call.
  */
@@ -20,11 +21,36 @@
 import java.io.File
 
 /**
+ * 描述：拷贝图片时，沙盒中已存在同名文件的处理方式
+ */
+enum class PhotoNameConflict {
+    /**
+     * 直接返回已存在的同名文件，不比较内容
+     */
+    REUSE_EXISTING,
+
+    /**
+     * 内容相同时返回已存在的文件，内容不同时以带编号的文件名另存，例如 a (1).jpg
+     */
+    KEEP_BOTH,
+}
+
+/**
  * 描述：将相册的图片文件拷贝到应用的沙河中，拷贝失败时返回null
- */
-fun copyPhotoToSandbox(application: Application?, uri: Uri?): File? {
+ * @param application Application?
+ * @param uri Uri?
+ * @param nameConflict PhotoNameConflict 同名文件的处理方式，默认返回已存在的文件
+ * @return File?
+ */
+@JvmOverloads
+fun copyPhotoToSandbox(
+    application: Application?,
+    uri: Uri?,
+    nameConflict: PhotoNameConflict = PhotoNameConflict.REUSE_EXISTING,
+): File? {
     // A null application, null uri, null cursor, empty cursor, rejected name or failed copy all
-    // end in a null result.
+    // end in a null result. So does KEEP_BOTH when the name is taken and the picture cannot be
+    // read for the comparison.
     return if (application == null) {
         null
     } else {
@@ -52,11 +78,17 @@
                 // "../a.jpg", resolves outside the Pictures folder and is rejected.
                 val baseDir = (pictureDir ?: File("")).canonicalFile
                 if (target.canonicalFile.parentFile != baseDir) return@use
-                file = target
-                // A file with the same name that already exists is returned as it is, without
-                // copying, even if its content differs.
+                val destination = when (nameConflict) {
+                    PhotoNameConflict.REUSE_EXISTING -> target
+                    PhotoNameConflict.KEEP_BOTH -> runCatching {
+                        application.contentResolver.findDestination(uri, target)
+                    }.getOrNull() ?: return@use
+                }
+                file = destination
+                // A destination that already exists is returned as it is, without copying. With
+                // REUSE_EXISTING its content may differ, with KEEP_BOTH it is the same picture.
                 if (file!!.exists()) return@use
-                // Any exception while copying deletes the partial target and turns the result into
+                // Any exception while copying deletes the partial file and turns the result into
                 // null.
                 file = runCatching {
                     val inputStream = application.contentResolver.openInputStream(uri)
@@ -73,13 +105,41 @@
                     } else {
                         null
                     }
-                }.onFailure { target.delete() }.getOrNull()
+                }.onFailure { destination.delete() }.getOrNull()
             }
 
             return file
         }
     }
 }
+
+/**
+ * 描述：从target开始依次尝试带编号的文件名，返回第一个未被占用或内容与图片相同的文件
+ * @param uri Uri
+ * @param target File
+ * @return File? 需要比较内容但图片无法打开时返回null
+ */
+private fun ContentResolver.findDestination(uri: Uri, target: File): File? {
+    // A free name needs no comparison, so the picture is not read here.
+    if (!target.exists()) return target
+    val bytes = openInputStream(uri)?.use { it.readBytes() } ?: return null
+    val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+    var candidate = target
+    var number = 0
+    while (candidate.exists() && !candidate.hasContent(bytes)) {
+        number++
+        candidate = target.resolveSibling("${target.nameWithoutExtension} ($number)$suffix")
+    }
+    return candidate
+}
+
+/**
+ * 描述：判断文件内容是否与bytes相同，先比较长度以避免不必要的读取
+ * @param bytes ByteArray
+ * @return Boolean
+ */
+private fun File.hasContent(bytes: ByteArray): Boolean =
+    isFile && length() == bytes.size.toLong() && readBytes().contentEquals(bytes)
 
 /**
  * 描述：Activity页面跳转方法
